Code that catches a JibbleError cannot ask whether trying the same call again later has any chance. A lost connection, an outage or a throttled request looks no different from a rejected one unless the catcher knows every type and reads its status code. Let every JibbleError answer that question itself. Lost connection, outage, server error and too many requests count as worth retrying, as do failures with status 408, 429 or 5xx. A stopped import drain answers as its cause does, and everything else says no. Existing messages, types and fields stay as they are.

JibbleError today holds a message and nothing else that is common to all cases. ConnectionError, OutageError, ServerError and TooManyRequests are plain singletons with fixed text, just like BadRequestError, so a catcher holding a JibbleError has no shared way to tell a passing condition from a final refusal. The three request failures, TimeEntryServerError, ImportCreateError and TimeEntryClientError, do carry a statusCode, but each declares it separately, so it is only reachable after a type check.

That matters because one type can cover both outcomes. ImportCreateError with status 422 means the payload was refused and will be refused again, while the same type with 503 means the server was briefly unable to answer. The repositories catch these types by name, so any retry decision there would probably have to repeat the same list of types and codes, and such copies tend to drift apart.

I want the answer to live on the base class as a Boolean, isRetryable, passed through the constructor beside the message. Each case then states its answer on the line where it is declared, which suits a hierarchy made mostly of one-line objects. An exhaustive when over the subtypes in the base class would also work, but it would put the classification far from the declarations and would need the private stoppedBy of ImportDrainStopped to be opened up. The parameter defaults to false, so cases that need user action, such as ChallengeFailedError with its invalid answer, need no change, and a new case that forgets to declare itself errs towards not repeating a request.

For the classes with a status code, one small function decides: 408, 429 and anything from 500 to 599 is retryable. TimeEntryServerError could simply pass true, since the remote data source throws it for 500 to 599, but its constructor accepts any Int, and using the same rule everywhere keeps the answer honest if that mapping changes. I accept that 501 counts as retryable too; carving out single server codes adds detail that the failures here do not call for.

ImportDrainStopped needs more care. Applying the status rule to its own statusCode would be wrong, because -1 marks the connection case there and would come out as not retryable, although a lost connection is the clearest reason to try later. Its message is also only a rough guide, since every cause other than ConnectionError and OutageError becomes "Too many requests". So it asks the cause directly. A drain stopped by BadRequestError keeps that text but says it is not retryable, which is the more truthful of the two, and a short comment explains why they may differ.

Two inputs show the difference. TimeEntryClientError with status 429 exposes only the number today, and a catcher must know that this client error is unlike a 400; with the new property it answers true, and the 400 answers false. ImportDrainStopped(OutageError) today offers the message "Server outage" and a status to interpret; afterwards it also answers true, taken from OutageError itself.

Retryable must not be read as safe to repeat blindly. A 500 or a dropped connection can arrive after the server has already stored the entry, so the property says only that a later attempt may succeed, and its documentation states this. Whether a given call can be repeated without creating a duplicate remains the caller's decision. I also leave out any delay or attempt count, because these types hold no information from which to derive one.

Existing construction calls keep compiling, because the new parameter sits only on the base class and has a default, while the public constructors of the subclasses keep their signatures. Tests should pin true for the four singletons and false for BadRequestError, then the edges 408, 429, 499, 500, 599 and 600 through ImportCreateError. For ImportDrainStopped they should cover ConnectionError, BadRequestError and a nested TimeEntryClientError with 429, checking that the message is unchanged in each case.

@@ -6,9 +6,20 @@
  */
 package io.jibble.desktopclient.utils.error
 
-sealed class JibbleError(override val message: String) : Error(message) {
+/**
+ * isRetryable tells whether the same call may succeed later with nothing changed by the user.
+ * It does not promise that the failed attempt had no effect on the server, so callers still
+ * decide whether repeating the call is safe.
+ */
+sealed class JibbleError(
+    override val message: String,
+    val isRetryable: Boolean = false
+) : Error(message) {
 
-    object ConnectionError : JibbleError("Connection error. Visit TimeTracker's troubleshooting guide at timetracker.example/help")
+    object ConnectionError : JibbleError(
+        "Connection error. Visit TimeTracker's troubleshooting guide at timetracker.example/help",
+        isRetryable = true
+    )
 
     object IncorrectPersonError : JibbleError("Incorrect person")
 
@@ -27,7 +38,10 @@
                 stoppedBy == ConnectionError -> "No connection"
                 stoppedBy == OutageError -> "Server outage"
                 else -> "Too many requests"
-            }
+            },
+            // Asks the cause itself: statusCode is -1 for a lost connection, and the fallback
+            // message also covers causes that have nothing to do with throttling.
+            isRetryable = stoppedBy.isRetryable
         ) {
         val statusCode: Int = when {
             // -1 is not an HTTP status; it marks the connection case, where there is no server
@@ -38,19 +52,25 @@
         }
     }
 
-    class TimeEntryServerError(val statusCode: Int, override val message: String, val requestUrl: String) : JibbleError(message)
+    class TimeEntryServerError(val statusCode: Int, override val message: String, val requestUrl: String) :
+        JibbleError(message, isRetryable = isRetryableStatus(statusCode))
 
-    class ImportCreateError(val statusCode: Int, override val message: String, val apiCode: String?) : JibbleError(message)
+    class ImportCreateError(val statusCode: Int, override val message: String, val apiCode: String?) :
+        JibbleError(message, isRetryable = isRetryableStatus(statusCode))
 
-    class TimeEntryClientError(val statusCode: Int, val apiCode: String, override val message: String, val requestUrl: String) : JibbleError(message)
+    class TimeEntryClientError(val statusCode: Int, val apiCode: String, override val message: String, val requestUrl: String) :
+        JibbleError(message, isRetryable = isRetryableStatus(statusCode))
 
-    object OutageError : JibbleError("TimeTracker is experiencing downtime and some features may be unavailable. You can still track time. Entries will be synced once we're back online.")
+    object OutageError : JibbleError(
+        "TimeTracker is experiencing downtime and some features may be unavailable. You can still track time. Entries will be synced once we're back online.",
+        isRetryable = true
+    )
 
     object BadRequestError : JibbleError("Bad request error")
 
-    object ServerError : JibbleError("Server error")
+    object ServerError : JibbleError("Server error", isRetryable = true)
 
-    object TooManyRequests : JibbleError("Too many requests created")
+    object TooManyRequests : JibbleError("Too many requests created", isRetryable = true)
 
     object MultipleChoicesError : JibbleError("Multiple choices error")
 
@@ -66,4 +86,13 @@
     class TwoFactorAuthMissing(val challengeId: String) : JibbleError("Two factor code missing")
 
     object ChallengeFailedError : JibbleError("Challenge answer is invalid")
+
+    private companion object {
+        /**
+         * Request timeout (408), throttling (429) and every 5xx status are expected to pass;
+         * any other status means the server would give the same answer again.
+         */
+        fun isRetryableStatus(statusCode: Int): Boolean =
+            statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
 }
